Adding a flight to My Flights always stores a new row, so picking a flight that is already saved leaves a duplicate and an outdated first snapshot. The user also gets no confirmation that anything was saved. If the flight's details are incomplete, the save fails halfway and the app crashes. The dialog also reads the flight by list index only when Add is pressed, so it may not save the flight that was clicked. Saving should keep one entry per flight number and refresh it instead, confirm the result, and fail cleanly.

Today the confirm dialog built by open offers "Add" unconditionally, and its click handler calls insertFlightDB with AllFlightsFragment.flights.get(pos). insertFlightDB starts a write transaction, creates a fresh MyFlights object, copies the geography, speed, flight, aircraft, airline and system fields, and commits. Its own doc comment admits the weakness: nothing is checked first, so adding the same flight twice stores two rows. For someone tracking a flight, the natural second tap on the same number is a wish to refresh its position, not to keep two diverging snapshots of it.

Take a live list holding "A1" and "B2". The user taps A1, presses Add, and later taps A1 again and presses Add. Under the present lines My Flights ends up with two rows numbered A1, the older one showing a stale altitude and position. Under the new lines the second tap opens a dialog that says the flight is already saved and offers "Update". Pressing it overwrites the stored A1 row with the current values, so there is still one A1 row, now current.

The second weakness is failure handling. The nested getters are called without any guard, even though the click handler wraps getFlight() in try/catch and treats thrown exceptions as normal for this data. If an entry has, say, a missing speed part, element.getSpeed().getHorizontal() throws after createObject has already run. The exception leaves the onClick handler with the transaction still open and nothing committed. The likely result is a crash, and any later write on that Realm instance would be refused because a transaction is already in progress. I want a failed save to cancel the transaction, tell the user with a Toast, and leave the database as it was.

Third, open fetches the flight by pos only when Add is pressed. The comment says so explicitly. AllFlightsFragment.flights is a shared static list that the fragment probably refreshes from the network. Between the dialog opening and the button press, index pos may point to a different flight or past the end. The click handler already resolved the clicked number to an index, so open should take the FlightTracker at that moment and hold it in a final local for the button handler. That also lets the dialog know, when it opens, which number it is about to save.

For duplicate detection I query Realm for MyFlights rows whose number equals the flight's number, through a small helper returning RealmResults. That needs an import of io.realm.RealmResults. The field name passed to equalTo is "number", matching the setNumber/getNumber pair on MyFlights. Realm field names probably follow the Java field, but this still has to be checked against the model class, since a mismatch throws at query time.

Where to put the decision matters. One option is to decide in open and call either an insert or a separate update method. But then a second dialog, or a save made elsewhere between open and the button press, could still slip a duplicate in. I make insertFlightDB itself the upsert instead: inside the write transaction it looks for saved rows with that number. If there are any, it copies the snapshot onto each of them. Otherwise it creates a new row. The dialog only chooses wording and button label ("Add to my flights"/"Add" versus an "already in my flights" message with "Update"). The guarantee of no new duplicate lives in the method that writes. insertFlightDB keeps its name and its FlightTracker parameter. Its return type changes from void to boolean so the caller can tell success from failure, and statement calls to it still compile.

Rows that are already duplicated, written by the old code, also need a decision. Updating only the first match would leave the older twins stale and make the list look inconsistent. Deleting extras would quietly destroy user data. I update every matching row. Iterating RealmResults while setting fields inside a transaction is safe here. The only queried field, number, is rewritten to the same value, so the result set does not shift under the loop.

The field-by-field copy moves into a helper, copyFlight(element, myFlight). It is used for both the new row and existing rows, so the seventeen setters are written once. The setter order and the values copied are exactly as before, so a newly added flight stores the same data it does today.

For failure handling, the whole body after beginTransaction sits in a try. On any exception I call cancelTransaction, guarded by isInTransaction in case the failure came from commitTransaction itself, where the transaction may already be over. The user then sees a "Could not save flight" Toast and the method returns false. On success a short Toast says either "Flight added to my flights" or "Flight updated in my flights", depending on whether matching rows were found inside the transaction. So even in a race the message reflects what was actually written, not what the dialog assumed.

The header comment of the class says that on Add insertFlightDB copies into a new MyFlights row. The comment on the realm field says only insertFlightDB writes through it. The doc comment on insertFlightDB states that duplicates are stored. All three become false and need rewording. So does the comment in open about fetching by pos at Add time.

Edge cases. open is public and takes an index, so it still depends on pos being valid at the moment it is called. The click handler only passes a position it has just confirmed is non-negative and matched, on the same thread. The flight's getFlight() was dereferenced successfully during that match, so reading the number again in open is safe for that path. A null number can only reach open through some other caller. Realm accepts a null argument to equalTo for a nullable string field, and then a flight saved without a number would match another flight without one. I accept that, since such rows can't be told apart anyway.

Behaviour that stays: the list contents, filtering, the "Flight is Already Landed" toast for unmatched clicks, the Cancel button, and the "Add to my flights" message and "Add" label for a flight not yet saved. The stored MyFlights schema does not change, so existing saved data remains readable.

A test should pin down a few things. Adding the same FlightTracker twice leaves exactly one MyFlights row with that number, holding the second snapshot's altitude. When two rows with the same number already exist, one add updates both and creates no third. A FlightTracker whose speed part is null makes insertFlightDB return false, leaves the row count unchanged, and leaves realm.isInTransaction() false, so a following valid add succeeds. The existing setup of the activity through Robolectric keeps working, because onCreate and searchImplementation are untouched.

@@ -3,7 +3,8 @@
  * from the static AllFlightsFragment.flights list into FlightNumbers rows for a ListViewAdapter.
  * Each change in the SearchView text is passed to the adapter's filter. A click matches the row's
  * number back to an entry in that shared list and opens a confirm dialog. On Add, insertFlightDB
- * copies the entry's nested fields into a new MyFlights row. A banner ad loads on start, and an
+ * copies the entry's nested fields into a new MyFlights row, or, when a flight with that number
+ * is already saved, refreshes the saved row instead. A banner ad loads on start, and an
  * interstitial may be shown on back.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
@@ -32,13 +33,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class AddFlights extends AppCompatActivity implements SearchView.OnQueryTextListener{
     /**
-     * Default Realm instance opened in onCreate; insertFlightDB writes through it from the UI
-     * thread.
+     * Default Realm instance opened in onCreate; open reads saved flights through it and
+     * insertFlightDB writes through it from the UI thread.
      */
     Realm realm ;
 
@@ -189,15 +191,30 @@
 
     //Dialog
     public void open(final int pos){
-        // The flight is fetched from the shared list by pos only when Add is pressed, not when the
-        // dialog opens.
+        // The flight is taken from the shared list when the dialog opens, so a later refresh of
+        // that list cannot make the button save a different flight than the one clicked.
+        final FlightTracker flight = AllFlightsFragment.flights.get(pos);
+        final String number = flight.getFlight().getNumber();
+        boolean alreadySaved = findSavedFlights(number).size() > 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(AddFlights.this);
-        builder.setMessage("Add to my flights");
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                insertFlightDB(AllFlightsFragment.flights.get(pos));
-            }
-        });
+        if (alreadySaved) {
+            // The flight is in my flights already: offer to refresh the stored snapshot rather
+            // than storing it a second time.
+            builder.setMessage("Flight " + number + " is already in my flights. Update it with its current position?");
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    insertFlightDB(flight);
+                }
+            });
+        } else {
+            builder.setMessage("Add to my flights");
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    insertFlightDB(flight);
+                }
+            });
+        }
         // Cancel has no action of its own; the button click just dismisses the dialog.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -207,15 +224,57 @@
         alert.show();
     }
     /**
-     * Flattens the nested geography, speed, flight, aircraft, airline and system parts into one
-     * MyFlights row. Nothing is checked first, so adding the same flight twice stores two rows.
-     */
-    void insertFlightDB(FlightTracker element){
+     * Flattens the nested geography, speed, flight, aircraft, airline and system parts into a
+     * MyFlights row. A flight whose number is already saved is not stored again: every saved row
+     * with that number is overwritten with the new snapshot instead. Returns false, with nothing
+     * written, when the flight data cannot be read.
+     */
+    boolean insertFlightDB(FlightTracker element){
 
         // createObject and the setters on a managed object are allowed only inside a write
         // transaction.
         realm.beginTransaction();
-        MyFlights myFlight = realm.createObject(MyFlights.class);
+        boolean updated;
+        try {
+            // Checked inside the transaction, so a save made since the dialog opened is seen too.
+            RealmResults<MyFlights> saved = findSavedFlights(element.getFlight().getNumber());
+            updated = saved.size() > 0;
+            if (updated) {
+                for (MyFlights myFlight : saved) {
+                    copyFlight(element, myFlight);
+                }
+            } else {
+                copyFlight(element, realm.createObject(MyFlights.class));
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A flight with missing parts would otherwise leave the transaction open and block
+            // every later write, so the half-written change is dropped.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Toast.makeText(AddFlights.this, "Could not save flight", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (updated) {
+            Toast.makeText(AddFlights.this, "Flight updated in my flights", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddFlights.this, "Flight added to my flights", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Saved MyFlights rows with the given flight number; empty when the flight is not saved.
+     */
+    RealmResults<MyFlights> findSavedFlights(String number){
+        return realm.where(MyFlights.class).equalTo("number", number).findAll();
+    }
+
+    /**
+     * Copies one snapshot onto a managed MyFlights row; must run inside a write transaction.
+     */
+    void copyFlight(FlightTracker element, MyFlights myFlight){
 
         myFlight.setAltitude(element.getGeography().getAltitude());
         myFlight.setDirection(element.getGeography().getDirection());
@@ -235,8 +294,6 @@
         myFlight.setUpdated(element.getSystem().getUpdated());
         myFlight.setStatus(element.getStatus());
 
-        realm.commitTransaction();
-
     }
 
 
